The persisted host cache loses good data across restarts. When a host has both an expired row and a valid one for the same network type, the restore wipes both from the table. When several valid rows exist, whichever is read last wins, even over a result resolved in this session. One unreadable row stops the rest from loading. The row limit also drifts, because deletes that match nothing still count. Storing a host should replace its older rows, restore should load the longest-lived valid row without overwriting live entries, and the 500-row limit should follow the real table.

I start with what the restore does to an expired row. It raises cacheCount, calls deleteHostCache with the host and network type, and moves on. That delete matches on host and conn_type only; ttl plays no part in it. So the decision is made about one row, but the removal hits every row that shares the pair.

That would be harmless if a pair could only ever have one row, but nothing here makes it so. The insert path adds a row with host, conn_type, address and ttl and never clears what was there. If the table itself carries a uniqueness rule, which I would still have to check, the second insert would fail instead and land in the catch block, leaving the old address behind. Either way a refreshed host is not stored properly.

Take a clock of 1000 and two rows for host h on network type 1, one with ttl 900 and one with ttl 5000. Today the first row queues a delete for h and type 1, and the second row goes into memory under h^1. When the queued delete runs it removes both rows. This session looks fine, but the next start finds nothing for h, although the stored answer could have been good until 5000. With the new logic only the row with ttl 900 satisfies the expiry condition, so the row with ttl 5000 stays in the table and is also loaded.

The second fault is ordering. The restore puts each valid row straight into cacheMap, so the last row read wins. If the query returns ttl 5000 and then ttl 3000 for h^1, memory ends up with the entry that expires at 3000. The query asks for no order, so I cannot rely on the newest row coming last. The same unconditional put can also replace an entry that was resolved while the restore was still running.

The third fault is the reach of the catch block. JSON parsing sits inside the loop, while the only catch in the method surrounds the whole loop. One row whose address text is not a JSON array therefore ends the restore, and every row after it stays out of memory. It also skips the trim at the end. A damaged row ought to cost only itself.

The last fault is cacheCount. Its own comments admit that it is approximate: a delete decrements it once per call even when no row matched, and a trim sets it to 400 without looking. Starting from an empty table, three deletes that match nothing leave it at -3, and then the trim does not fire until the table holds 503 rows. A delete that removes two rows errs the other way. Running the restore twice counts the same rows twice. The resolver asks for removals through removeCachedEntry, so deletes are part of ordinary traffic and the drift has a steady source.

For the insert I clear the pair's rows first and then write the new one, within the same database callback. Clearing first matters, because a possible uniqueness rule would reject the insert otherwise, and clearing afterwards by host and conn_type would take the new row with it. Surplus rows already on a device need no separate clean-up: the next insert for that pair collapses them, and the others are removed once they expire.

There is a cost to that order. If the delete succeeds and the insert then throws, the old row is gone. I accept this because the old answer has just been superseded and the table is only a cache; the worst outcome is one more resolution after a restart. Wrapping the two steps in a transaction would close the gap, but it leans on parts of the database object that this code does not use so far, and I don't think the benefit justifies that.

For expiry I use a single statement that removes rows whose ttl is at or below the current time, which is the same comparison the loop makes today. It runs synchronously on the database the restore has already opened, before the query. An insert that arrives later with a future ttl cannot be caught by it, whereas a queued delete by host could in principle land after a fresh insert. The statement has its own catch, so a failed clean-up does not block loading, and the loop still ignores expired rows in that case.

For duplicates I collect rows into a local map first and keep the one with the later expiry, then offer each result to cacheMap only where no entry exists. Comparing expiry directly against cacheMap was the other candidate, but it mixes two different questions. Between stored rows, ttl is the only ordering I have. Between a stored row and something already in memory, the live entry should win even if its ttl is shorter, because it is the more recent answer. putIfAbsent also settles that atomically, with no gap between a check and a put.

One consequence is that calling the restore again no longer overwrites memory with table contents. I think that is right, since memory is updated ahead of the table and a stored row is at best equally fresh. An entry that has expired in memory would also stay put, but callers are expected to check expiry on read, and the resolver already has a removal path for entries it no longer wants.

For the limit I considered correcting the counter by recounting after every write. That would still leave a field shared between the restoring thread and the database callbacks, and it would probably mean reading the whole table into rows just to learn its size. Putting the count into the trim statement removes the state entirely: the delete applies only when the table holds at least 500 rows, and it targets the same ttl values beyond the first 400 as before. At 499 rows it deletes nothing; at 500 rows with distinct ttl values it leaves 400. Rows that tie with a trimmed ttl still go together, so 400 is an upper bound, and the comments should say so. Each insert now pays for a small query, which is acceptable at this size.

Row parsing moves into its own method, which returns null for a row that is expired or cannot be read and logs a warning for the latter. I leave an unreadable row in the table; it disappears when the host is stored again or when its ttl passes. The address format and the column names stay as they are, so existing tables load without any migration. The comments that describe the counter and the inline key format have to change as well, since both would become false.

Tests should pin down the table as well as memory. An expired and a valid row for one pair must leave the valid row present after the restore and after any pending callbacks. Two valid rows must yield the later ttl in either read order, and an entry cached before the restore must survive it. A broken address between two good rows must not prevent either good row from loading. Storing the same pair twice must leave one row holding the second address. Finally, several deletes that match nothing, followed by inserts up to 500 distinct hosts with distinct ttl values, must end with 400 rows.

@@ -2,9 +2,9 @@
  * Keeps resolved hosts in two layers keyed by host^networkType: a ConcurrentHashMap that answers
  * lookups and the NetworkSDK_host_cache table that persists them. Writes update memory at once and
  * reach the table through an asynchronous database-open callback. Reads consult memory only, so
- * restoreToMemory has to run before lookups can see persisted rows. cacheCount tracks the row
- * count approximately and triggers trimming from 500 rows down to 400. getInstance hands out one
- * shared instance using double-checked locking.
+ * restoreToMemory has to run before lookups can see persisted rows. Storing a host replaces its
+ * older rows for the same network type, and an insert that brings the table to 500 rows trims it
+ * to at most 400. getInstance hands out one shared instance using double-checked locking.
  */
 package net.zalrorix;
 
@@ -19,7 +19,9 @@
 import netutil.NetLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -42,30 +44,45 @@
     }
 
     /**
-     * Approximate row count kept only in memory. It rises on each insert and each restored row,
-     * drops on each delete call, and is reset to RETAIN_CACHE_COUNT after a trim.
-     */
-    private int cacheCount = 0;
+     * Number of table rows that triggers a trim, and the most rows that a trim leaves behind.
+     */
     private static final int MAX_CACHE_COUNT = 500;
     private static final int RETAIN_CACHE_COUNT = 400;
 
+    // 删除指定域名与网络类型的所有行
+    private void deleteRows(PairFactory pair, String hostName, int networkType) throws Exception {
+        pair.delete("NetworkSDK_host_cache")
+                .where(DbCondition.eq("host", hostName))
+                .and(DbCondition.eq("conn_type", networkType)).execute();
+    }
+
+    // 只删除已过期的行，同一域名下仍然有效的行不受影响
+    private void deleteExpiredRows(PairFactory pair, long now) {
+        try {
+            String rawSql = "DELETE FROM NetworkSDK_host_cache WHERE ttl <= " + now;
+            pair.getOpenHelper().getWritableDatabase().execSQL(rawSql);
+        } catch (Exception e) {
+            // Loading can go on: readRow ignores expired rows that are still in the table.
+            NetLog.logWarning("HostCacheDataBase", "deleteExpiredRows failed " + e.toString());
+        }
+    }
+
     // 缓存条数达到上限时裁剪数据库中的缓存
     private void trimOldEntries(PairFactory pair) {
-        // Example: the insert that lifts cacheCount to 500 triggers a trim, after which the
-        // counter reads 400; below 500 nothing is deleted.
-        if (cacheCount < MAX_CACHE_COUNT) {
-            return;
-        }
+        // Example: the insert that brings the table to 500 rows triggers a trim that leaves at
+        // most 400; below 500 nothing is deleted.
         if (pair == null) {
             return;
         }
         try {
             // 只保留过期时间最晚的若干条数据
-            String rawSql = "DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET "
+            // The rows are counted inside the statement, so the limit always follows the real
+            // table. Rows that share a trimmed ttl are deleted together.
+            String rawSql = "DELETE FROM NetworkSDK_host_cache WHERE (SELECT COUNT(*) FROM NetworkSDK_host_cache) >= "
+                    + MAX_CACHE_COUNT
+                    + " AND ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET "
                     + RETAIN_CACHE_COUNT + ") ";
             pair.getOpenHelper().getWritableDatabase().execSQL(rawSql);
-            // The counter is set to the target rather than recounted from the table.
-            cacheCount = RETAIN_CACHE_COUNT;
         } catch (Exception e) {
             NetLog.logError("HostCacheDataBase", "deleteOlderHostCacheEntries failed " + e.toString());
             return;
@@ -73,8 +90,7 @@
     }
 
     private String buildCacheKey(String hostName, int networkType) {
-        // Example: host h on network type 1 gives the key h^1; restoreToMemory builds the same
-        // format inline.
+        // Example: host h on network type 1 gives the key h^1.
         String key = hostName + "^" + networkType;
         return key;
     }
@@ -113,11 +129,7 @@
                     return;
                 }
                 try {
-                    pair.delete("NetworkSDK_host_cache")
-                            .where(DbCondition.eq("host", hostName))
-                            .and(DbCondition.eq("conn_type", networkType)).execute();
-                    // Decremented once per call, even when no row matched.
-                    cacheCount--;
+                    deleteRows(pair, hostName, networkType);
                 } catch (Exception e) {
                     NetLog.logInfo("HostCacheDataBase", "deleteHostCache failed " + e.toString());
                     return;
@@ -154,7 +166,7 @@
     }
 
     /**
-     * 插入主机缓存数据至数据库
+     * 插入主机缓存数据至数据库，相同域名与网络类型的旧数据会被替换
      *
      * @param hostName    主机域名
      * @param networkType 网络类型
@@ -174,12 +186,14 @@
                     return;
                 }
                 try {
+                    // Older rows of the same host and network type go first, so that only the
+                    // latest result is persisted.
+                    deleteRows(pair, hostName, networkType);
                     pair.insert("NetworkSDK_host_cache")
                             .value("host", hostName)
                             .value("conn_type", networkType)
                             .value("address", ipList)
                             .value("ttl", ttl).commit();
-                    cacheCount++;
                     // The trim check runs after each successful insert, on the same database
                     // object.
                     trimOldEntries(pair);
@@ -205,39 +219,58 @@
         try {
             // 清理过期部分
             long now = System.currentTimeMillis();
-
+            deleteExpiredRows(sqlites, now);
+
+            // Rows are gathered here first; when several share a key, the one that expires last
+            // is kept, whatever order the query returns them in.
+            Map<String, ResolvedHost> restored = new HashMap<String, ResolvedHost>();
             List<DbRow> queryResult = sqlites.query("NetworkSDK_host_cache").list();
             for (DbRow row : queryResult) {
-                String host = row.getString("host");
-                int networkType = row.getInt("conn_type");
-                long ttl =row.getLong("ttl");
-                // ttl is an absolute time in milliseconds. Expired rows are not loaded and are
-                // deleted; each is counted first because deleteHostCache later decrements the
-                // counter.
-                if (ttl <= now) {
-                    cacheCount++;
-                    deleteHostCache(host, networkType);
+                ResolvedHost newEntry = readRow(row, now);
+                if (newEntry == null) {
                     continue;
                 }
-                String addrsJson = row.getString("address");
-                // The address column holds the JSON array text written by cacheEntry; malformed
-                // text throws and stops loading of the remaining rows.
-                JSONArray array = new JSONArray(addrsJson);
-
-                ArrayList<String> addrList = new ArrayList<String>();
-                for (int i=0; i < array.length(); ++i){
-                    addrList.add(array.getString(i));
-                }
-                String[] address= (String[]) addrList.toArray(new String[addrList.size()]);
-
-                ResolvedHost newEntry = new ResolvedHost(host, networkType, address, ttl);
-                String Key = host + "^" + networkType;
-                cacheMap.put(Key, newEntry);
-                cacheCount++;
+                String Key = buildCacheKey(newEntry.getHost(), newEntry.getNetworkType());
+                ResolvedHost previous = restored.get(Key);
+                if (previous == null || previous.getExpireTime() < newEntry.getExpireTime()) {
+                    restored.put(Key, newEntry);
+                }
+            }
+            // An entry already in memory is more recent than any persisted row, so it stays.
+            for (Map.Entry<String, ResolvedHost> entry : restored.entrySet()) {
+                cacheMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
             trimOldEntries(sqlites);
         } catch (Exception e) {
             NetLog.logWarning("HostCacheDataBase", "restoreHostCacheDataToMemory failed" + e.toString());
+        }
+    }
+
+    /**
+     * 将数据库中的一行解析为ResolvedHost对象，已过期或无法解析时返回null
+     */
+    private ResolvedHost readRow(DbRow row, long now) {
+        try {
+            String host = row.getString("host");
+            int networkType = row.getInt("conn_type");
+            long ttl = row.getLong("ttl");
+            // ttl is an absolute time in milliseconds.
+            if (ttl <= now) {
+                return null;
+            }
+            // The address column holds the JSON array text written by cacheEntry; malformed text
+            // throws and only this row is skipped.
+            JSONArray array = new JSONArray(row.getString("address"));
+
+            ArrayList<String> addrList = new ArrayList<String>();
+            for (int i = 0; i < array.length(); ++i) {
+                addrList.add(array.getString(i));
+            }
+            String[] address = addrList.toArray(new String[addrList.size()]);
+            return new ResolvedHost(host, networkType, address, ttl);
+        } catch (Exception e) {
+            NetLog.logWarning("HostCacheDataBase", "skip unreadable row " + e.toString());
+            return null;
         }
     }
 
